The oil record list always shows a rise in gain in red with a leading "+" and a fall in dark green. This follows one market convention only. Users who expect green for a rise and red for a fall cannot change it, and neither can screens with their own palette. The plus sign cannot be turned off either. The screen that owns the list should be able to choose the rise and fall colors, return to the default scheme, and decide whether a positive gain carries a "+". When nothing is configured, every row must look exactly as it does now.

The child view binder splits each record on "&" and fills the holder. For field 5, the gain, it does one of three things. If the value is "--" it is shown unchanged. Otherwise it is parsed as a float and formatted with the "###0.00" pattern. A positive value gets `Color.RED` and a "+" prefix, a negative value gets `Color.rgb(0, 139, 0)`, and zero is shown as "0.00". Both colors and the prefix are literals inside `getChildView`, so the adapter has no place where a caller could influence them. The scheme and the sign are fixed into the binding code itself.

The adapter already holds per-instance state, namely the fragment and the inflater. The natural home for a display preference is therefore more instance state, read at bind time. I plan three fields: `positiveGainColor`, `negativeGainColor` and `showPlusSign`. The two colors start from static defaults, `DEFAULT_POSITIVE_GAIN_COLOR` equal to `Color.RED` and `DEFAULT_NEGATIVE_GAIN_COLOR` equal to `Color.rgb(0, 139, 0)`. `showPlusSign` starts as true. With those initial values, a row bound by an unconfigured adapter gets the same colors and the same text as today.

To set these, I plan three public methods. `setGainColors(int, int)` takes both colors at once, because a scheme is a pair and setting one side alone invites a half-switched list. `resetGainColors()` restores the two defaults without the caller having to repeat the literal values. `setShowPlusSign(boolean)` controls the prefix. None of them touches the existing constructor. The fragment builds the adapter with `new OilRecordSectionAdapter(this, getActivity(), ...)`, so that call keeps compiling and keeps the current look.

I considered two other routes. One is extra constructor parameters. That would force an overload to keep the existing call working, and it would freeze the choice at construction, while a settings screen may want to flip the scheme later. The other is a single boolean that swaps red and green. That covers only the two-convention case, and a palette-driven screen would still be stuck. Two explicit colors cover the swap as well: the caller passes the defaults in reverse order. Loading colors from resources is also out, because this adapter references no color resources today and I do not want the feature to depend on new resource files.

The bind code reads the fields in place of the literals. The positive branch sets `positiveGainColor`, and its text becomes the "+" prefix if `showPlusSign` is set, or an empty string otherwise, followed by `df.format(gain)`. The negative branch sets `negativeGainColor` and keeps its text as `df.format(gain)`, because the minus sign comes from the formatter and is not part of the option. The zero branch and the "--" branch set no color in the present lines, and they still set none afterwards. Their text stays "0.00" and "--".

Here is an example with a gain field of "3.5". Under the present lines the row shows "+3.50" in red. Under the new lines with defaults, it shows "+3.50" in `Color.RED`, the same result. After `setGainColors(Color.rgb(0, 139, 0), Color.RED)` and `setShowPlusSign(false)`, the same field shows "3.50" in dark green. A gain of "-1" shows "-1.00" in dark green today and with the defaults. After that same reversed call it shows "-1.00" in red. Turning the plus sign off has no effect on it.

These setters only change fields, and nothing here forces a rebind. Rows already on screen keep their old colors until they are bound again. The adapter extends `SectionAdapter`, which is probably a list adapter with a data-changed notification. I have not checked that, so I do not call anything of it here. Instead, the method comments state that the new values apply to rows bound after the call and that the caller refreshes the list to recolor visible rows. The fragment already owns the list, so it is the right place to trigger that refresh.

There is one existing quirk I am deliberately not widening. Because the zero and "--" branches never set a color, a recycled view that last showed a positive gain keeps that color when it next shows zero. This already happens today with red. With a custom scheme it happens with whatever positive color is set. Fixing it would mean picking a neutral color and applying it in those branches, which changes how current rows look. That belongs in a separate change. This feature keeps those branches untouched.

The comments need updating to stay true. The header comment says only "a colored gain value". It should say the rise and fall colors and the plus sign are configurable. The comment above the gain block currently promises red with a leading plus and dark green. It should name the fields, say the colors and plus sign are defaults, and keep the examples, now marked as holding for the defaults. The total computation and the other fields are outside this change.

A test should pin down three things. First, a fresh adapter renders "3.5" as "+3.50" with `Color.RED` and "-1" as "-1.00" with the dark green. Second, after `setGainColors` with two distinct colors, the positive and negative rows pick them up, while "0" still reads "0.00" and "--" still reads "--". Third, `setShowPlusSign(false)` drops only the prefix on positive values, and `resetGainColors()` brings both colors back to the defaults. Passing the same color for both sides should simply work, since no code compares the two colors.

@@ -2,7 +2,8 @@
  * Sectioned list adapter for oil volume records; the LinkedHashMap goes straight to
  * SectionAdapter, and this class supplies header and child views. Headers are a fixed layout with
  * no data bound. Each child item is an "&"-separated string split into fields that fill an
- * OilRecordItemHolder, with a colored gain value and a computed total.
+ * OilRecordItemHolder, with a colored gain value and a computed total. The rise and fall colors
+ * of the gain and whether a rise carries a leading plus can be configured by the owner.
  */
 package com.brivivik.ecard.fragments;
 
@@ -24,10 +25,44 @@
 	final OilMassQueryFragment fragment;
 	private LayoutInflater inflater;
 
+	// Default gain scheme: a rise in red and a fall in dark green.
+	static final int DEFAULT_POSITIVE_GAIN_COLOR = Color.RED;
+	static final int DEFAULT_NEGATIVE_GAIN_COLOR = Color.rgb(0, 139, 0);
+
+	private int positiveGainColor = DEFAULT_POSITIVE_GAIN_COLOR;
+	private int negativeGainColor = DEFAULT_NEGATIVE_GAIN_COLOR;
+	// Whether a positive gain is prefixed with "+".
+	private boolean showPlusSign = true;
+
 	public OilRecordSectionAdapter(OilMassQueryFragment fragment, Context context, LinkedHashMap map) {
 		super(map);
 		this.fragment = fragment;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text colors for a positive and a negative gain, for example to show a rise in
+	 * green and a fall in red. The new colors apply to rows bound after this call, so the
+	 * caller refreshes the list to recolor rows already on screen.
+	 */
+	public void setGainColors(int positiveColor, int negativeColor) {
+		this.positiveGainColor = positiveColor;
+		this.negativeGainColor = negativeColor;
+	}
+
+	/**
+	 * Restores the default gain scheme: a rise in red and a fall in dark green.
+	 */
+	public void resetGainColors() {
+		setGainColors(DEFAULT_POSITIVE_GAIN_COLOR, DEFAULT_NEGATIVE_GAIN_COLOR);
+	}
+
+	/**
+	 * Sets whether a positive gain is shown with a leading "+". It is shown by default. Like
+	 * the colors, this applies to rows bound after the call.
+	 */
+	public void setShowPlusSign(boolean show) {
+		this.showPlusSign = show;
 	}
 
 	@Override
@@ -83,16 +118,17 @@
 		holder.amountText.setText(data[4]);
 		// The pattern keeps at least one integer digit and exactly two decimals.
 		DecimalFormat df = new DecimalFormat("###0.00");
-		// A gain of "--" is shown as is; otherwise it is parsed and colored: positive red with a
-		// leading plus, negative dark green, zero as "0.00". E.g. "3.5" shows "+3.50" and "-1"
-		// shows "-1.00".
+		// A gain of "--" is shown as is; otherwise it is parsed and colored: positive in
+		// positiveGainColor (red by default) with a leading plus unless showPlusSign is off,
+		// negative in negativeGainColor (dark green by default), zero as "0.00". E.g. with the
+		// defaults "3.5" shows "+3.50" and "-1" shows "-1.00".
 		if (!data[5].equals("--")) {
 			float gain = Float.parseFloat(data[5]);
 			if (gain > 0) {
-				holder.gainText.setTextColor(Color.RED);
-				holder.gainText.setText("+" + df.format(gain));
+				holder.gainText.setTextColor(positiveGainColor);
+				holder.gainText.setText((showPlusSign ? "+" : "") + df.format(gain));
 			} else if (gain < 0) {
-				holder.gainText.setTextColor(Color.rgb(0, 139, 0));
+				holder.gainText.setTextColor(negativeGainColor);
 				holder.gainText.setText(df.format(gain));
 			} else {
 				holder.gainText.setText("0.00");
